The five clock-check methods store a timestamp and then read the clock again for each condition they test: once for "earlier" and again for "equal". If the millisecond ticks between those two reads, a call whose first comparison saw the same value still prints "Ok, time still moving forward". That verdict is wrong for the moment the check actually looked at.

The checks should compare the stored value against one later reading only. There should also be a way to get the verdict as text for a timestamp the caller took earlier, rather than only seeing it printed.

Each of checkClockOne through checkClockFive has the same shape. It stores `then = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `<` test calls `System.currentTimeMillis()` once. When that test fails, the `==` test calls it a second time. So a single check can compare `then` against two different readings, and the existing comment on checkClockOne already admits it: "compared with up to two later reads, not one".

The cause is simply that no second reading is held in a variable. The three outcomes are judged against whatever the clock says at the moment each condition is evaluated.

Here is a concrete case. Say `then` is 1000 and the first later read also returns 1000. The `<` test is false. Now the clock ticks, and the second read returns 1001. The `==` test is false, so the method prints "Ok, time still moving forward". The reading that the first test examined was equal to `then`, though, so the honest answer for that reading is "Time stood still!". With one reading held in a local, the same scenario prints "Time stood still!".

A reading that goes backwards behaves the same either way. If `then` is 1000 and the read returns 999, both the current lines and the new ones print "Time travelling, woo hoo!". That branch only ever used the first read.

The second gap is that the verdict can only be printed. The file header says these utilities "print a verdict". A caller that wants to react to the outcome, show it somewhere else, or check it in a test has to capture standard output. A caller that already holds a timestamp from earlier cannot ask the class about it at all, because `then` is always taken inside the method a moment before the comparison.

The smallest fix would be to add `long now = System.currentTimeMillis();` to each of the five methods and compare against `now`. That solves the double read but copies the comparison five times, and it still offers nothing except printing.

Instead, I pull the three-way comparison into one static method that takes `then` and `now` and returns the message. Alongside it goes an instance method taking only `then`, which reads the clock exactly once and passes that reading along. Each checkClock method keeps its own `then` read and its blank line, and prints whatever the single-reading method returns. The instance variant is the new option a caller can use with an earlier timestamp. The two-argument static variant makes the comparison testable with fixed values and no clock at all.

The three message texts move into private constants, so the printed strings and the returned strings cannot drift apart. They stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same lines as before. Only the choice between them in the tick-between-reads case changes, which is the point of the task.

I considered leaving the chain in each method and only returning the string instead of printing it. That would change the return type of five existing methods from void. No other code calls them today, but their names and void signatures are worth keeping. The new methods are additions, and the old ones keep their names, their void return type and their printing behaviour.

The comparison still uses `<` and `==` on `long` values, and everything greater than `then` falls through to "moving forward", exactly as the else branch does now. The static method tests `now < then` first, then `now == then`, then returns the forward message. That matches the order of the current chain, so no case is reordered.

Putting the instance method next to currentDate groups the clock-reading helpers, and neither new method touches any field other than the three message constants. Overloading the name `describeClock` with one and two `long` parameters is unambiguous. An `int` argument widens to `long` without trouble, and the two arities never collide.

Some comments become false and have to be mended. The header's "compare successive clock reads and print a verdict" no longer describes what happens. The block above checkClockOne describes up to two reads and the tick problem, so it must instead say that exactly one later read is used and point at the returned verdict. The comment above checkClockFour ("Same three-way check...") stays accurate: its conditions are still less, equal and later. So only its method body changes.

A test should pin down the static comparison with fixed pairs: (1000, 999) gives the travel text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the moving-forward text. Including extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` confirms there is no subtraction that could overflow. For the instance method, a test can pass `Long.MAX_VALUE` as `then` and expect the travel text, since no real reading exceeds it. Passing `0` should give the moving-forward text, because any current reading is larger. The checkClock methods themselves can be checked by redirecting standard output and asserting that exactly one of the three lines appears, followed by a line separator.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is showing its layout. The other members are
- * independent utilities that compare successive clock reads and print a verdict, return new Date
+ * independent utilities that compare one later clock read with an earlier one and print or
+ * return a verdict, return new Date
  * objects, always throw a RuntimeException wrapping a checked Exception, print a greeting or run
  * an empty loop. The class keeps no fields, so these utilities have no shared state and no
  * required order.
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class Uhzybk10Activity extends Activity {
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING = "Ok, time still moving forward";
+
     /**
      * The Bundle is null the first time the activity starts and non-null when it is rebuilt from
      * saved state; either way it goes straight to the superclass, which must be called first.
@@ -29,6 +34,23 @@
      */
     Date currentDate() {
         return new Date();
+    }
+    /**
+     * Reads the clock once and describes how that reading relates to {@code then}, a value the
+     * caller took from System.currentTimeMillis() earlier. The result is one of the texts the
+     * clock checks print.
+     */
+    String describeClock(long then) {
+        return describeClock(then, System.currentTimeMillis());
+    }
+    /**
+     * Compares two readings. Less than {@code then} needs the wall clock set backward, equal needs
+     * both readings in the same millisecond, and every later value counts as moving forward.
+     */
+    static String describeClock(long then, long now) {
+        if (now < then) return TIME_TRAVEL;
+        if (now == then) return TIME_STOOD_STILL;
+        return TIME_MOVING;
     }
     /**
      * Static, so it can be called without an activity instance; the array parameter is not read.
@@ -48,29 +70,24 @@
         }
     }
     /**
-     * The stored value is compared with up to two later reads, not one. If the clock ticks between
-     * the two conditions, the equality test fails even though the first test saw the same value.
+     * The stored value is compared with exactly one later read, so a tick during the check cannot
+     * turn a reading equal to it into "moving forward". The verdict is printed; describeClock
+     * returns the same text instead.
      */
     void checkClockOne() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then));
     }
     void checkClockTwo() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then));
     }
     void checkClockThree() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then));
     }
     /**
      * Writes "Hello" plus a line separator to standard output.
@@ -98,9 +115,7 @@
     void checkClockFour() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then));
     }
     public static void printHelloFour(String args[]) {
         System.out.println("Hello");
@@ -115,9 +130,7 @@
     void checkClockFive() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then));
     }
     Date currentDateThird() {
         return new Date();
